The interactive-things screen lets you collapse the "今日已完成" and "已延期" sections by tapping their headers, but the choice is forgotten as soon as you leave. Every time the screen is opened from the main screen, both sections are expanded again, so someone who always hides finished or delayed items has to collapse them on every visit. The screen should remember whether each of the two sections was last expanded or collapsed and reopen them the same way. On first use both should still start expanded, as they do today.

Today the collapse state lives only in two boolean fields, compleOpen and delayOpen. Both are initialised to true and flipped in the header click listeners, which then call mAdapter.notifyDataSetChanged() so that the rows of that section re-read the flag in convert and hide or show their ll_fall block. Nothing writes these flags anywhere. Because the screen is started with a plain startActivity from the main screen, each visit gets a fresh activity instance with both fields back at true. So the preference a user expresses by tapping a header only lasts until they press back.

The need is small and specific to this screen: two booleans that should outlive the activity. I want them stored when they change and read back before the list is first drawn. The natural place to read them is init, which already runs before loading starts and already sets up the drag helper and the empty view. The natural place to write them is right after each flip in the header listeners, because those two lines are the only places the flags ever change.

I considered onSaveInstanceState with the Bundle that init receives. That would only cover recreation, for example after a configuration change. It would do nothing for the common case of leaving the screen and opening it again from the main screen, which is the case that actually annoys. SharedPreferences is part of the platform, needs no new library, and covers both cases, so I use a private preferences file of its own with one key per section. I keep the names in private static constants so the read in init and the write after a tap cannot drift apart. They are new keys in a new file, so no existing saved data or OrderListEntity records are touched.

The write goes through a single private helper that puts both values and calls apply(). Writing both on every tap is simpler than two separate helpers, and it costs nothing because the other value is just rewritten unchanged. apply() keeps the disk write off the main thread, which matters because the listener runs on the UI thread right before it calls notifyDataSetChanged. Reading in init with a default of true means a fresh install, or anyone who has never tapped a header, sees exactly what they see now.

The field initialisers stay at true. They only matter for the short time before init runs, and keeping them true keeps the default in one obvious place alongside the getBoolean defaults. Their comments currently say the flags start true, which stops being accurate, so I reword them to say the value comes from the last visit and the header click flips and saves it. The comment above the listeners about notifyDataSetChanged stays true as written. The header drawing in NoteBookDelegate already reads compleOpen and delayOpen for the selected state of iv_comple and iv_delay, so a restored collapsed state also shows the right arrow without further changes.

Dragging is unaffected. Collapsed rows stay in mItems and in the sorting snapshot; only their ll_fall view is hidden, so reorder() and the stored day orders behave as before. Loading is unaffected too, since loadData does not read the flags.

As an example, suppose the user taps the completed header once and then leaves. Under the present code compleOpen becomes false, the completed rows hide, and on the next visit compleOpen is true again, so they are shown. With the new code the tap also stores false under the completed key; on the next visit init reads false, the header draws unselected, and the completed rows stay hidden while the delayed rows, whose key was stored as true, stay visible. On a first launch with no stored values both reads return true and both sections expand, matching today.

A test should pin down three things: with empty preferences both sections start expanded; after tapping one header and recreating or relaunching the screen, only that section is collapsed; and tapping it again and relaunching brings it back expanded, with the other section never affected.

@@ -10,6 +10,7 @@
 package com.dorrerio.note.book.uis.activities.homepage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,12 +70,20 @@
      */
     private int startIndex, endInedx;
     /**
-     * Whether completed (type 1) rows are expanded. It starts true, and the header click flips it.
+     * Name of the preferences file that keeps the expanded state of the completed and delayed
+     * sections between visits, and the key used for each section.
+     */
+    private static final String PREFS_SECTIONS = "interactive_list_sections";
+    private static final String KEY_COMPLE_OPEN = "comple_open";
+    private static final String KEY_DELAY_OPEN = "delay_open";
+    /**
+     * Whether completed (type 1) rows are expanded. init restores it from the last visit, true
+     * when nothing is saved, and the header click flips and saves it.
      */
     private boolean compleOpen = true;
     /**
-     * Whether delayed (type 2) rows are expanded. It starts true and is flipped by the delayed
-     * header click.
+     * Whether delayed (type 2) rows are expanded. init restores it from the last visit, true when
+     * nothing is saved, and the delayed header click flips and saves it.
      */
     private boolean delayOpen = true;
     /**
@@ -113,6 +122,22 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         stateLayout.emptyImageView.setImageDrawable(SkinCompatResources.getDrawable(this, R.mipmap.img_empty_view));
+        // The collapse state of both headers is restored from the last visit. Both sections start
+        // expanded when nothing has been saved yet.
+        SharedPreferences preferences = getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE);
+        compleOpen = preferences.getBoolean(KEY_COMPLE_OPEN, true);
+        delayOpen = preferences.getBoolean(KEY_DELAY_OPEN, true);
+    }
+
+    /**
+     * Stores the current expanded state of the completed and delayed sections so that the next
+     * visit opens them the same way.
+     */
+    private void saveSectionState() {
+        getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_COMPLE_OPEN, compleOpen)
+                .putBoolean(KEY_DELAY_OPEN, delayOpen)
+                .apply();
     }
 
     @Override
@@ -254,6 +279,7 @@
                     @Override
                     public void onClick(View v) {
                         compleOpen = !compleOpen;
+                        saveSectionState();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -261,6 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         delayOpen = !delayOpen;
+                        saveSectionState();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
